The debug output for the sleep sync is hard to read. Labels like "next2," and ",details = " do not say which record or source a line belongs to. When a record fails, the log does not show which reading broke it or why. Messages should name the record and reading they describe.

While rewriting each record's details, `sync()` logs three things, and none of them carries enough context. Each reading is logged as "next2," followed by the key and " value,". That label means nothing to a reader, and `readings.getString(timeStr)` is fetched twice, once for the log and once for `value`. The rewritten text is logged as ",details = " plus the string, with no record identity, so successive records cannot be told apart. On failure only "sleepData error:" and the timestamp appear. Which "HH:mm" key was being read shows only in the last reading line logged before the failure, and what went wrong only shows up in the stack trace.

I only want to change the wording and the fields in these messages. Control flow and the stored details stay as they are. Each reading line will name the source id, the key and the value as labelled pairs. Reading `value` before the log lets the log reuse it. `getString` still runs before the log, so a missing key throws at the same point as before. The details line will carry the record's timestamp next to the rewritten text. The failure line will add the last key read in `timeStr` and the exception message. The `finish(false)` and `return` after it stay unchanged. I keep the two argument styles that already appear, varargs for the reading and error lines and concatenation for the details line, so `LogUtil.debug` is called the same way as now.

Some edge cases. If `new JSONObject(details)` itself fails, no key has been read yet, so `timeStr` is still "" and the error line shows an empty time. That is accurate. `e.getMessage()` can be null and is then printed as such. Nothing that callers of `SleepRunnable` receive changes: the `finish` results, the saved entities and their order are untouched.

Take a record whose source maps "23:10" to "1,40". Today the log reads "next2,23:10 value,1,40" and later ",details = [1-40,1390,1390]". After the change it reads "sleepData reading: source=<id>, time=23:10, value=1,40" and "sleepData details rewritten: timeStamp=<ts>, details=[1-40,1390,1390]". Now take a value of "x,40". It throws on `parseInt`, and the failure line now also shows "time=23:10" and the number-format message.

@@ -79,8 +79,9 @@
                                 sleepDetails.append("[");
                                 while (timeKeys.hasNext()) {
                                     timeStr = (String) timeKeys.next();
-                                    LogUtil.debug("next2,", timeStr, " value,", readings.getString(timeStr));
                                     String value = readings.getString(timeStr);
+                                    LogUtil.debug("sleepData reading: source=", sourceID,
+                                            ", time=", timeStr, ", value=", value);
                                     // A value such as "2,30" gives flag 2 and duration 30, which
                                     // is appended as "2-30,".
                                     int flag = Integer.parseInt(value.split(",")[0]);
@@ -103,13 +104,16 @@
                                 sleepDetails.append(Integer.parseInt(timeStr.split(":")[0]) * 60 + Integer.parseInt(timeStr.split(":")[1]));
                                 sleepDetails.append("]");
                             }
-                            String detailsStr=sleepDetails.toString().trim();
-                            LogUtil.debug(",details = " + detailsStr);
+                            String detailsStr = sleepDetails.toString().trim();
+                            LogUtil.debug("sleepData details rewritten: timeStamp=" + sleepData.getTimeStamp()
+                                    + ", details=" + detailsStr);
                             // The record now carries the rewritten text that SleepParser receives
                             // below.
                             sleepData.setDetails(detailsStr);
                         } catch (Exception e) {
-                            LogUtil.debug("sleepData error:", sleepData.getTimeStamp());
+                            // timeStr is the last reading key reached, or "" if none was read.
+                            LogUtil.debug("sleepData rewrite failed: timeStamp=", sleepData.getTimeStamp(),
+                                    ", time=", timeStr, ", error=", e.getMessage());
                             e.printStackTrace();
                             // One bad record aborts the whole batch, so no entity from this
                             // response is saved.
